The collect and remember rows on the recite home screen each carry their own full copy of the code that opens the list screen. The two copies differ only in the list type, so a change to what that screen must receive has to be made twice, and a missed copy would break just one row. Keep the shared part in one place, with both rows behaving exactly as they do now.

The click handlers for rl_recite_collect and rl_recite_rember are the same four statements written twice. Each creates an Intent for QbankReciteCollectActivity, puts the list type under getExtraListType(), puts pointIds under "QBANK_AI_POINT_IDS" and starts the activity. The only real difference is getTypeCollect() against getTypeRemember(). The comment above them says as much, and adds that the point ids are forwarded because the receiving screen requires them. That requirement is the part I don't want spelled out twice: if one handler lost the ids or used a mistyped key, the other row would still work and the mistake would be easy to overlook.

I move the common part, the target activity and the point ids, into a private function, collectScreenIntent(), that returns the prepared Intent. Each handler adds its own list type and starts the result. This relies on putExtra returning the Intent it is called on, so the calls chain and no local variable is needed. The comment about the ids moves next to the line that puts them, and the one above the handlers keeps only what concerns the list type.

The obvious alternative is a function that takes the list type and starts the activity itself. It would remove slightly more, but it needs a declared parameter type, and these lines don't state what getTypeCollect() and getTypeRemember() return. putExtra has many overloads, so guessing wrong would either fail to compile or tie this screen to a detail of the other one. A boolean flag avoids that, but reads poorly at the call site. Leaving the list type in the handlers lets each putExtra call resolve exactly as it does today, at the cost of repeating getExtraListType().

Take pointIds holding "632,633,634". Today a tap on the collect row starts QbankReciteCollectActivity with getTypeCollect() under getExtraListType() and "632,633,634" under "QBANK_AI_POINT_IDS". With the shared function the same tap gives the same target and the same two extras; the remember row likewise gives getTypeRemember() with the same ids. The ids are now put in before the list type, but extras are looked up by key, so that order makes no difference to the receiver. The function runs inside the click handler, so pointIds is still read at the moment of the tap and not when the listeners are set up, and every tap still gets a fresh Intent.

Nothing else has to change, since the new function is private and neither the key nor the target class is touched. A test worth having would tap each row in turn and check the started intent: the component, the list type that belongs to that row, and the point ids. Checking both rows matters most, because swapping the two types is a mistake this structure still allows.

@@ -119,22 +119,17 @@
             finish()
         }
 
-        // Both header rows open the same screen and differ only in the list-type extra; the point
-        // ids are forwarded because that screen's readArguments requires them.
+        // Both header rows open the same screen and differ only in the list-type extra.
         rl_recite_collect.setOnClickListener {
-            val intent = Intent(this@QbankReciteActivity, QbankReciteCollectActivity::class.java)
-            intent.putExtra(QbankReciteCollectActivity.getExtraListType(),
-                    QbankReciteCollectActivity.getTypeCollect())
-            intent.putExtra("QBANK_AI_POINT_IDS", pointIds)
-            startActivity(intent)
+            startActivity(collectScreenIntent().putExtra(
+                    QbankReciteCollectActivity.getExtraListType(),
+                    QbankReciteCollectActivity.getTypeCollect()))
         }
 
         rl_recite_rember.setOnClickListener {
-            val intent = Intent(this@QbankReciteActivity, QbankReciteCollectActivity::class.java)
-            intent.putExtra(QbankReciteCollectActivity.getExtraListType(),
-                    QbankReciteCollectActivity.getTypeRemember())
-            intent.putExtra("QBANK_AI_POINT_IDS", pointIds)
-            startActivity(intent)
+            startActivity(collectScreenIntent().putExtra(
+                    QbankReciteCollectActivity.getExtraListType(),
+                    QbankReciteCollectActivity.getTypeRemember()))
         }
 
         // The detail list travels through the singleton since the intent carries only page type 3;
@@ -147,4 +142,13 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Intent for the collect/remember list screen, still without its list type, which the caller
+     * adds. The point ids are forwarded because that screen's readArguments requires them.
+     */
+    private fun collectScreenIntent(): Intent {
+        return Intent(this, QbankReciteCollectActivity::class.java)
+                .putExtra("QBANK_AI_POINT_IDS", pointIds)
+    }
 }
